The three dialog kinds in MainScreenLambda each spell out the same button in full: the unchecked cast of payload, the remembered click action and the orange accent colours. Only the number handed to SetFlagAction and the button content differ, and that is hard to see among the repeated lines. A change to the look or the click handling has to be made three times, and one is easily missed. The shared button should be described once, with each kind stating only what is its own. What every kind draws and does on click must stay exactly as it is.

The branches for kinds 0, 1 and 2 are the same code written three times. Each casts payload to MutableState<Boolean> under an UNCHECKED_CAST suppression, then draws a TextButton whose onClick is a remembered SetFlagAction and whose content colour is orangeAccentColor. Two things vary: the number, which is 6, 7 or 8, and the content, which is the first, second or third dialog button content from DialogComposables.

The repetition costs something concrete. If the accent colour or the way the action is remembered has to change, three blocks must change together, and nothing makes the compiler complain if one is left behind. The explanation is also uneven: the comments on the erased Boolean argument and on remember sit only in the kind 0 branch, so a reader who lands on kind 2 sees a bare suppression with no reason beside it.

I want one private composable in the class that owns the cast, the remembered action and the colours, and takes the number and the content as parameters. Each of the three branches then becomes a single call, and the mapping from kind to number and content reads as a small table. Since payload is a property of the class, the helper can read it directly, which keeps the cast and its suppression in one place instead of leaving a copy in every branch.

The other route the code suggests is arithmetic, because the number is always kind plus 6. I reject that. It would turn a coincidence of numbering into a rule, and the content would still need its own selection by kind. A single branch for 0, 1 and 2 with a nested choice of content has the same weakness: it tests kind twice. Passing both values explicitly keeps each pairing visible on one line.

The point that needs care is remember, since it stores by position in the composition. Today each branch has its own remember call, so each button holds its own SetFlagAction. With a shared helper there is one remember in the source, but the three calls to the helper are separate call sites in separate branches, so each still gets its own slot. I keep remember without keys, as it is now: adding dialogState as a key would change when the action is rebuilt, and that is a behavioural question separate from this tidy-up.

Taking kind 1 with a state holding true, the present lines cast the payload, remember SetFlagAction(dialogState, 7) and draw a TextButton with secondDialogButtonContent. Under the new lines the branch calls the helper with 7 and that same content, and the helper performs the same cast, remembers the same action and draws the same button. Kind 3 matches none of the three numbered branches either way and falls through to the else branch, which I leave alone.

A mismatched payload also behaves as before. Kind 0 with a String fails the cast to MutableState with a ClassCastException in the present code, and it fails the same cast inside the helper afterwards, before any button is drawn. A MutableState holding something other than a Boolean still gets past the cast, because the type argument is erased. That comment moves along with the cast so it now covers all three kinds. The class comment says every branch casts payload, which stops being literally true once the cast lives in the helper, so I reword it to say that every kind leads to a cast.

The content parameter needs the type TextButton expects, a composable lambda with RowScope as receiver, so RowScope has to be imported from the Compose foundation layout package. The three content values are already accepted by TextButton in that position, so they fit the parameter too. I type the number as Int; the constructor of SetFlagAction probably takes an Int, and that still has to be checked, because a literal would also have satisfied another integer type. The helper stays private, so the constructor and invoke are untouched. The dialogs that build this class with termsState, recommendationsState and helpState for kinds 0, 1 and 2, and the activity that passes itself with kind 3, need no change.

A Compose UI test should pin the pairing, because swapping two numbers or contents is the one mistake this refactor invites. For each of kinds 0, 1 and 2 it would render the button with a fresh state, check that the expected content appears, click it, and check that the state ends up as SetFlagAction with 6, 7 or 8 leaves it. Recomposing once before the click would also exercise the remembered action.

@@ -3,10 +3,11 @@
  * 2 draw an orange-accent dialog TextButton whose click is a SetFlagAction built from the
  * MutableState<Boolean> in payload and the number 6, 7 or 8. Any other kind draws
  * MainScreenContent for the MainActivity in payload inside a dark Material theme. The caller must
- * pair each kind with the matching payload type, since every branch casts payload.
+ * pair each kind with the matching payload type, since every kind leads to a cast of payload.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -28,37 +29,9 @@
         // Example: kind 1 with a dialog state draws the second dialog's button, while kind 3 or -1
         // draws the main screen.
         when (kind) {
-            0 -> {
-                // Only the MutableState type is checked at runtime; the Boolean type argument is
-                // erased and goes unchecked.
-                @Suppress("UNCHECKED_CAST")
-                val dialogState = payload as MutableState<Boolean>
-                // remember keeps one SetFlagAction per button across recompositions. Each dialog
-                // button passes its own number (6, 7 or 8) with the state of its own dialog.
-                TextButton(
-                    onClick = remember { SetFlagAction(dialogState, 6) },
-                    colors = ButtonDefaults.textButtonColors(contentColor = orangeAccentColor),
-                    content = DialogComposables.firstDialogButtonContent
-                )
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dialogState = payload as MutableState<Boolean>
-                TextButton(
-                    onClick = remember { SetFlagAction(dialogState, 7) },
-                    colors = ButtonDefaults.textButtonColors(contentColor = orangeAccentColor),
-                    content = DialogComposables.secondDialogButtonContent
-                )
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dialogState = payload as MutableState<Boolean>
-                TextButton(
-                    onClick = remember { SetFlagAction(dialogState, 8) },
-                    colors = ButtonDefaults.textButtonColors(contentColor = orangeAccentColor),
-                    content = DialogComposables.thirdDialogButtonContent
-                )
-            }
+            0 -> DialogButton(6, DialogComposables.firstDialogButtonContent)
+            1 -> DialogButton(7, DialogComposables.secondDialogButtonContent)
+            2 -> DialogButton(8, DialogComposables.thirdDialogButtonContent)
             else -> {
                 // Dark scheme built from the screen colors. Background and surface share one color, so
                 // surfaces blend with the screen.
@@ -79,4 +52,23 @@
         }
     }
 
+    // Draws the accent button shared by the dialog kinds. Each kind passes its own number (6, 7 or
+    // 8) and content; the state of its dialog comes from payload.
+    @Composable
+    private fun DialogButton(
+        actionNumber: Int,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // Only the MutableState type is checked at runtime; the Boolean type argument is erased
+        // and goes unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val dialogState = payload as MutableState<Boolean>
+        // remember keeps one SetFlagAction per button across recompositions.
+        TextButton(
+            onClick = remember { SetFlagAction(dialogState, actionNumber) },
+            colors = ButtonDefaults.textButtonColors(contentColor = orangeAccentColor),
+            content = content
+        )
+    }
+
 }
